The estimated ride price is worked out and displayed by two separate copies of the same code, one in setUpUi and one in getVehicleDetailsProcess. A change to the pricing rule or the text format has to be made twice, and a missed copy would show riders a different price depending on which path ran last. The rule should exist once, with prices, text and timing unchanged.

Both setUpUi and getVehicleDetailsProcess turn a start time and a vehicle into a price. In getVehicleDetailsProcess, the block calls calculateDuration, takes the whole minutes before the colon, multiplies them by startingPriceWithoutDiscount when that is non-null and non-zero, or by startingPrice otherwise, and adds unitPrice. It then stores lastCalculatedPrice, writes tvPrice and calls applyVariantPriceStyleIfNeeded. The comment above that block says outright that it uses the same formula as setUpUi, so only a comment keeps the two copies in step.

The one real difference is where the start time comes from. setUpUi reads it from viewModel.rideStatus, while getVehicleDetailsProcess reads it from the rideStatusModel it was given. Calling setUpUi from getVehicleDetailsProcess would remove the duplication, but it would also swap the start time source, and I would then have to prove that the view model always holds the same status at that moment. I prefer to make the start time a parameter of a shared function, showEstimatedPrice, and let each caller pass the value it uses today. Dropping the immediate calculation and relying on the selectedScooter observer is also tempting, but checkWalletAndEnableEndRide runs straight afterwards and probably needs the fresh price, so the immediate call stays.

The parameter has to be nullable, and the null check has to stay inside the shared function. Today a missing start time skips the whole calculation in both places. Passing null straight into calculateDuration is not equivalent, because its parameter accepts null and the calculation would carry on with whatever text came back. With startTime?.let, a null start time still leaves the price and the text untouched. A null cached vehicle still skips the call in getVehicleDetailsProcess.

Take a ride whose duration is "12:34", with startingPriceWithoutDiscount 0, startingPrice 2.5 and unitPrice 10. The present block in getVehicleDetailsProcess computes 12 * 2.5 + 10 = 40 and shows "₺40,00". Afterwards the same inputs go through showEstimatedPrice and give the same 40, because that function keeps the calculation setUpUi already has. If startingPriceWithoutDiscount is 3 instead, both the present and the new code give 12 * 3 + 10 = 46. The gain is that a later change to the rule reaches both paths at once.

The comment on lastCalculatedPrice names setUpUi and getVehicleDetailsProcess as its writers, so it needs to name the shared function instead. The comment in getVehicleDetailsProcess no longer has to promise a matching formula, only to explain why the price is shown immediately. A test should pin down that both paths produce the same price for the same vehicle and start time, that a zero undiscounted price falls back to startingPrice, and that a null start time leaves lastCalculatedPrice as it was.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Written by setUpUi or getVehicleDetailsProcess once a start time is known. While it is null,
+     * Written by showEstimatedPrice once a start time is known. While it is null,
      * checkWalletAndEnableEndRide skips the wallet comparison.
      */
     private var lastCalculatedPrice: Float? = null
@@ -336,13 +336,21 @@
 
     }
 
+    private fun setUpUi(data: ListAvailablesModel) {
+        showEstimatedPrice(data, viewModel.rideStatus?.startTimeMilliseconds())
+    }
+
+    /**
+     * Stores the estimated price in lastCalculatedPrice and shows it in the payment row. A null
+     * startTime leaves both as they are.
+     */
     @SuppressLint("DefaultLocale", "SetTextI18n")
-    private fun setUpUi(data: ListAvailablesModel) {
+    private fun showEstimatedPrice(data: ListAvailablesModel, startTime: Long?) {
         // Price is whole elapsed minutes times the starting price (startingPriceWithoutDiscount
         // when it is non-null and non-zero, else startingPrice), plus unitPrice. For example,
         // "12:34" with 0 undiscounted, startingPrice 2.5 and unitPrice 10 gives 12*2.5+10 = 40,
         // shown as "₺40,00". A "-" duration parses to 0 minutes, so only unitPrice remains.
-        viewModel.rideStatus?.startTimeMilliseconds()?.let { calculatedTime ->
+        startTime?.let { calculatedTime ->
             calculateDuration(calculatedTime)?.split(":")?.let { calculatedMinute ->
                 val integerValue = calculatedMinute.getOrNull(0)?.toIntOrNull() ?: 0
                 val finalPrice = integerValue * ((data.startingPriceWithoutDiscount.takeIf {
@@ -391,24 +399,9 @@
                 binding.tvTime.text = time
             }
         }
-        // The price is computed right away from the cached vehicle, with the same formula as
-        // setUpUi, so it does not wait for the selectedScooter observer.
-        vehicle?.let {vehicle->
-            rideStatusModel.startTimeMilliseconds()?.let { calculatedTime ->
-                calculateDuration(calculatedTime)?.split(":")?.let { calculatedMinute ->
-                    val integerValue = calculatedMinute.getOrNull(0)?.toIntOrNull() ?: 0
-                    val finalPrice = integerValue * ((vehicle.startingPriceWithoutDiscount.takeIf {
-                        it != null && it != 0f  } ?: vehicle.startingPrice)?.toFloat() ?: 0f) + (vehicle.unitPrice?.toFloat() ?: 0f)
-                    lastCalculatedPrice = finalPrice
-                    binding.paymentLayout.tvPrice.apply {
-                        val price = String.format("₺%.2f", finalPrice).replace('.', ',')
-                        text = price
-                    }
-                    applyVariantPriceStyleIfNeeded()
-                }
-
-            }
-        }
+        // The price is shown right away from the cached vehicle, so it does not wait for the
+        // selectedScooter observer.
+        vehicle?.let { showEstimatedPrice(it, rideStatusModel.startTimeMilliseconds()) }
         checkWalletAndEnableEndRide()
     } }
 
